Whether a failing command prints its stack trace is fixed when the console starts. In an interactive session, the only way to see the trace of a command that just failed is to leave, restart with stack traces enabled, and redo the work. Stack traces are also noisy, so people normally start with them off.

The interactive session should let the user turn stack traces on or off while it runs, with a built-in `stacktrace on` / `stacktrace off`. A bare `stacktrace` should report the current setting. The boot setting stays the starting value.

Today elaborateLine turns a failing command into printable text inside its catch block. It unwraps an InvocationTargetException to its cause, and in colored mode wraps the message in the ANSI red and reset codes. It then appends a newline and LogUtils.stackTraceToString(cause) only when consoleBootParameters.isStackTrace() is true. That call asks the boot parameters every time, but nothing in the session can change what they answer. The decision about traces is therefore frozen for the whole life of the interactive terminal.

That is awkward in exactly the place where traces matter. The interactive loop exists so the user can run command after command without restarting. A command that fails with a bare message such as a NullPointerException gives no hint where it failed unless the trace is shown. Restarting the console to flip that setting throws away the session and its context. The JLine history probably survives, since a HistoryHandler is involved, but the state the user built up does not.

The class already has a pattern for session-level words that never reach the terminal bean. "exit" and "history" are compared with the whole trimmed line. "help" is matched either alone or followed by a space, and its topic is the trimmed rest of the line. A new built-in fits that pattern directly. I match "stacktrace" alone or followed by a space, take the trimmed remainder as the argument, and answer it without calling GarsatorTerminalBean at all. The word-plus-space check carries over from the help branch for the same reason given in its comment: a longer word that merely starts with "stacktrace" still goes to the terminal bean as an ordinary command.

The setting itself becomes a mutable boolean field on ParserHandler, initialised in the constructor from consoleBootParameters.isStackTrace(). Reading the boot parameters once and then owning the value locally is the simplest way to keep the boot flag as the starting point. The ConsoleBootParameters object probably belongs to the whole client, and a setter on it could affect other users of that object. It would also mean touching a type that does not belong to this file. The catch block then reads the field in place of calling isStackTrace(), and nothing else about the error text changes. The red wrapping, the unwrapping of InvocationTargetException and the log message stay as they are.

Another way would be to let the terminal bean host such a command, since it already dispatches everything else. But the bean knows nothing about how this parser formats exceptions. Whether a trace is appended is decided here, in this catch block, so the switch belongs next to it. Placing it among the built-ins also keeps it working even if the bean itself is in a bad state. That is when a user is most likely to want traces.

The argument handling goes into a small private helper so the branch in elaborateLine stays a single statement like the help branch. "on" sets the field to true and "off" sets it to false. I compare them with equalsIgnoreCase because typing "ON" at a prompt is an easy slip and there is no reason to reject it. An empty argument changes nothing and only reports the state. Anything else returns a usage line and leaves the setting untouched. The usage is wrapped in red in colored mode, the same way a failing command's message is, because it is an error answer.

After a change, or on a bare query, the answer is "stack traces on" or "stack traces off", reflecting the value after any change. That gives immediate feedback that the switch took effect.

Some examples with the present lines. Typing "stacktrace on" passes through the exit, history and help checks. It goes to GarsatorTerminalBean.getInstance().elaborateCommand(session, "stacktrace on", colored, interactiveWrapper), which probably fails as an unknown command. The exception is printed without a trace if the console was booted without one, and the setting does not change. With the new lines the same input returns "stack traces on" and flips the field. Suppose a later command then throws an InvocationTargetException whose cause is an IllegalStateException with message "boom", and coloring is off. The output is "java.lang.IllegalStateException: boom", a newline, and the formatted stack trace of that cause. Before, that trace appeared only if the console had been booted with it. "stacktrace maybe" now yields "usage: stacktrace [on|off]" and the field keeps its value. "stacktrace on off" also gives the usage, because the trimmed argument is "on off".

The header comment of the file says built-in words are checked before the terminal bean, so no command of the same name can take them. That stays true and now covers one more word. The side effect is that a bean command literally named "stacktrace" would become unreachable from the interactive session. I think it is unlikely one exists, but the terminal bean's command names still have to be checked before this goes in. Lines that merely begin with "stacktrace" followed by more letters are unaffected.

Several comments have to follow the change. The class Javadoc lists which words are answered here, and it must name the new one. The Javadoc of elaborateLine says the stack trace appears "only when it is enabled"; it should say enabled for the session, since the flag can now change at run time. The new field gets a comment explaining that it starts from the boot parameters and that the built-in changes it. The constant for the word gets a comment in the style of EXIT_COMMAND's, noting that it is matched like the help word rather than as a whole line.

On concurrency, parse runs on the reader's thread when a line is accepted, and apart from the constructor that is the only place the field is read or written. A plain field is enough; there is no need for volatile or synchronisation. InteractiveTerminal constructs the parser with the same six arguments as before, so the constructor signature is untouched and the caller keeps compiling and behaving as it does, apart from the new word being recognised.

A test should pin down several things. The initial value must equal consoleBootParameters.isStackTrace(). "stacktrace on" and "stacktrace OFF" must change the next failure's output by adding or dropping the newline and trace. A bare "stacktrace" must report without changing anything. An unknown argument must produce the usage text, red only when colored, and leave the setting alone. A word such as "stacktraces" must still be forwarded to elaborateCommand. "exit", "history" and "help" must behave exactly as before.

@@ -25,7 +25,7 @@
 /**
  * JLine parser of the interactive session: it splits the line into words as JLine's default parser
  * does, and runs each accepted line, writing its result to the terminal. "exit" ends the session,
- * "help" and "history" are answered here, any other line goes to the terminal bean.
+ * "help", "history" and "stacktrace" are answered here, any other line goes to the terminal bean.
  */
 public class ParserHandler implements Parser {
 
@@ -34,6 +34,12 @@
 	 * bean as an ordinary command.
 	 */
 	private static final String EXIT_COMMAND = "exit";
+
+	/**
+	 * Matched like the help word, alone or followed by a space, so "stacktrace on" and
+	 * "stacktrace off" switch stack traces for the session and a bare "stacktrace" reports them.
+	 */
+	private static final String STACK_TRACE_COMMAND = "stacktrace";
 
 	private static final Logger logger = Logger.getLogger(ParserHandler.class.getName());
 
@@ -49,6 +55,12 @@
 
 	private final String session;
 
+	/**
+	 * Whether a failing command shows its stack trace; it starts from the boot parameters and the
+	 * stacktrace built-in changes it for the rest of the session.
+	 */
+	private boolean stackTrace;
+
 	private final Terminal terminal;
 
 	public ParserHandler(final String session, final Terminal terminal,
@@ -60,11 +72,12 @@
 		this.consoleBootParameters = consoleBootParameters;
 		this.interactiveWrapper = interactiveWrapper;
 		this.history = history;
+		this.stackTrace = consoleBootParameters.isStackTrace();
 	}
 
 	/**
 	 * Runs one line and gives the text to print; a failing command gives its exception, with the
-	 * stack trace only when it is enabled.
+	 * stack trace only when it is enabled for the session.
 	 */
 	private String elaborateLine(final String line) {
 		final boolean colored = consoleBootParameters.isColored();
@@ -75,6 +88,11 @@
 			}
 			if (line.equals(ConsoleBootParameters.INTERACTIVE_HISTORY_COMMAND)) {
 				return history.getCommandHistory(colored);
+			}
+			if (line.equals(STACK_TRACE_COMMAND) || line.startsWith(STACK_TRACE_COMMAND + " ")) {
+				// Same word-plus-space check as help, so longer words that begin with it still go
+				// to the terminal bean.
+				return switchStackTrace(line.substring(STACK_TRACE_COMMAND.length()).trim(), colored);
 			}
 			if (line.equals(ConsoleBootParameters.INTERACTIVE_HELP_COMMAND)
 					|| line.startsWith(ConsoleBootParameters.INTERACTIVE_HELP_COMMAND + " ")) {
@@ -94,8 +112,25 @@
 			logger.fine("command " + line + " failed: " + cause);
 			// The ANSI red and reset codes surround the message only in colored mode.
 			return (colored ? "\u001b[31m" : "") + cause + (colored ? "\u001b[0m" : "")
-					+ (consoleBootParameters.isStackTrace() ? "\n" + LogUtils.stackTraceToString(cause) : "");
+					+ (stackTrace ? "\n" + LogUtils.stackTraceToString(cause) : "");
 		}
+	}
+
+	/**
+	 * Answers the stacktrace built-in: "on" and "off", in any case, set whether failing commands
+	 * show their stack trace for the rest of the session, and no argument only reports the current
+	 * setting. Any other argument changes nothing and gives the usage.
+	 */
+	private String switchStackTrace(final String argument, final boolean colored) {
+		if (argument.equalsIgnoreCase("on")) {
+			stackTrace = true;
+		} else if (argument.equalsIgnoreCase("off")) {
+			stackTrace = false;
+		} else if (!argument.isEmpty()) {
+			return (colored ? "\u001b[31m" : "") + "usage: " + STACK_TRACE_COMMAND + " [on|off]"
+					+ (colored ? "\u001b[0m" : "");
+		}
+		return "stack traces " + (stackTrace ? "on" : "off");
 	}
 
 	@Override
